Deleting a product from the product detail screen only marks the product itself as deleted. If the user had it as a favourite, that favourite stays active and is never withdrawn. The deleted product can still be opened by its id and marked as a favourite again before the next sync has run.

Deleting a product should also withdraw an active favourite held on it, so both go out with the next sync. From then on the deleted product should accept no favourite changes, and opening it should give the existing not-found message and close the screen.

The present deleteProduct does one thing inside its Realm transaction: it sets the product's status to 3, clears isSynced, stamps updatedAt, and then tells the view that the deletion worked. Nothing there looks at favoriteProduct. A favourite linked to that product keeps status 1, so the next sync has a deletion to send for the product but no withdrawal for the favourite that points at it.

The loading side has the matching gap. populateProductDetail looks the record up by exhibitorProductId and editionId and takes whatever it finds. A product with status 3 is still a record in Realm, so it binds like any other until something removes it. The presenter also keeps its loaded product after a deletion, and by its own comment changeFavorite works as long as the id matches, so a deleted product can be marked again.

Take product 42 in edition 7, with a linked favourite at status 1 and isSynced true. Today deleteProduct leaves the product at status 3 and unsynced, and the favourite still at status 1 and synced. Calling populateProductDetail(7, 42) afterwards binds the deleted product. With the new code the favourite also goes to status 3 and unsynced with a fresh updatedAt, the link on the product is null, and the same call shows the product_detail_not_found text and closes the screen.

For the favourite I follow what unmarking already means here: status 3, unsynced, new timestamp, link cleared. The three assignments sit in the block that builds the record in changeFavorite, and I need exactly the same three for a withdrawal. I move them into a small private extension, stampForSync, and call it from both places, so the two ways of withdrawing cannot drift apart. Marking still passes 1 and unmarking still passes 3.

I could call changeFavorite with favorite set to false from deleteProduct instead. That opens a second transaction and tells the view that a favourite was updated, with the message for it, in the middle of a deletion. It would also do nothing when the product being deleted is not the loaded one. Stamping the favourite inside the deletion's own transaction avoids all of that, and a failure cannot leave one change stored without the other.

Which instance carries the link needs some care. The header comment says favourite changes apply only to the cached product, and the object handed to deleteProduct need not be that same instance, although it probably is. So I look for an active favourite on the product passed in first, and fall back to the loaded product when the ids agree. The fields are changed in place, as the existing deletion already does with the product, which relies on managed objects; I assume the linked favourite is managed in the same way.

A favourite that already has status 3 is left alone. Without that check, a withdrawal that has already been synced would be stamped unsynced again and sent a second time with a later date. With it, deleting a product whose favourite is at status 3 changes only the product and its link, and deleting a product with no favourite writes the same product values as today.

After the transaction the loaded product is set to null if it is the one just deleted. That is enough to make changeFavorite ignore it, because the id comparison has nothing to match, so no further check is needed there. If the deleted product has a different id, the loaded one stays and its favourites keep working. The view still gets deleteProductSuccess last. If the screen reloads the product in response instead of leaving, it would now get the not-found message; that is probably not what it does, but it is worth checking.

In populateProductDetail I filter the result of the lookup rather than the query. selectRecordAsJavaModel is given equality pairs of field names and values, and I have no sign that it can express "status is not 3". Filtering with takeUnless turns a deleted record into null, and the existing null branch does the rest, so no new text or view method is needed. Since 1 and 3 would now appear in several spots, I name them as file-private constants with unchanged values. The header comment, which says a deletion only changes the status, has to be corrected as well.

Tests should pin down a deletion with an active favourite, ending with both records at status 3 and unsynced and the link null; a favourite already at status 3, whose updatedAt and isSynced stay as they were; a changeFavorite call after deletion, which must write nothing; and a load of a deleted product, which must close the screen without binding. One more should delete a product other than the loaded one and check that the loaded one still accepts favourite changes.

@@ -1,8 +1,9 @@
 /*
  * Works on the product that populateProductDetail loads into local state; favourite changes apply
  * only to that cached product. Leads go through LeadDao and are followed by a sync of the leads. A
- * deletion only changes the status in Realm. Local edits are written in Realm transactions and
- * left unsynced for a later sync.
+ * deletion changes the status in Realm and withdraws an active favourite held on the product; the
+ * record itself stays, but counts as not found from then on. Local edits are written in Realm
+ * transactions and left unsynced for a later sync.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -22,6 +23,12 @@
 import com.dalnobex.event.utils.forceDateToDubai
 import java.util.Date
 
+/** Status of a favourite that is in force. */
+private const val STATUS_MARKED = 1
+
+/** Status of a deleted product and of a withdrawn favourite. */
+private const val STATUS_DELETED = 3
+
 class ProductDetailPresenter(view: ProductDetailContract.View) : BasePresenter<ProductDetailContract.View>(view),
     ProductDetailContract.Presenter {
     /**
@@ -29,17 +36,18 @@
      */
     private val dataManager = view as IDataManager
     /**
-     * Set by populateProductDetail; changeFavorite does nothing until this product's id matches.
+     * Set by populateProductDetail and cleared once that product is deleted; changeFavorite does
+     * nothing until this product's id matches.
      */
     private var product: RMExhibitorProduct? = null
 
     override fun populateProductDetail(editionId: Int, productId: Int) {
         val view = view ?: return
         // Matched on both id and edition, so a product from another edition counts as not found
-        // and the screen closes.
+        // and the screen closes. The same goes for a deleted product whose record is still stored.
         product = RealmSingleton.selectRecordAsJavaModel(
             RMExhibitorProduct::class.java, arrayOf("exhibitorProductId", "editionId"), arrayOf(productId, editionId)
-        )
+        )?.takeUnless { it.status == STATUS_DELETED }
         product?.let { view.onBindProductDetail(it) } ?: run {
             view.showToastMessage(view.getStringRes(R.string.product_detail_not_found))
             view.closeActivity()
@@ -55,9 +63,7 @@
                 exhibitorProductId = productId
                 this.editionId = editionId
                 userId = dataManager.appPreferenceManager.registrationNumber
-                status = if (favorite) 1 else 3
-                isSynced = false
-                updatedAt = Date().forceDateToDubai()
+                stampForSync(if (favorite) STATUS_MARKED else STATUS_DELETED)
             }
             // Marking stores the record and links its managed copy to the product; unmarking
             // clears the link and stores the status-3 record on its own.
@@ -86,13 +92,36 @@
         }))
     }
 
-    /** The product is marked deleted (status 3) and goes to the backend with the next sync. */
+    /**
+     * The product is marked deleted (status 3) and goes to the backend with the next sync, together
+     * with the withdrawal of an active favourite held on it.
+     */
     override fun deleteProduct(product: RMExhibitorProduct) {
+        val loaded = this.product?.takeIf { it.exhibitorProductId == product.exhibitorProductId }
+        // A mark made on this screen is linked to the loaded product, which need not be the
+        // instance passed in.
+        val favorite = activeFavorite(product) ?: loaded?.let { activeFavorite(it) }
         RealmSingleton.realm.executeTransaction {
-            product.status = 3
+            // One transaction for both, so neither is stored without the other.
+            favorite?.stampForSync(STATUS_DELETED)
+            product.favoriteProduct = null
+            product.status = STATUS_DELETED
             product.isSynced = false
             product.updatedAt = Date().forceDateToDubai()
         }
+        // Without a loaded product, changeFavorite ignores further calls for the deleted one.
+        if (loaded != null) this.product = null
         view?.deleteProductSuccess()
     }
+
+    /** A favourite already withdrawn is left out, so that it is not sent a second time. */
+    private fun activeFavorite(product: RMExhibitorProduct): RMFavoriteProduct? =
+        product.favoriteProduct?.takeIf { it.status != STATUS_DELETED }
+
+    /** Sets the status and leaves the favourite unsynced, so that the next sync sends it. */
+    private fun RMFavoriteProduct.stampForSync(newStatus: Int) {
+        status = newStatus
+        isSynced = false
+        updatedAt = Date().forceDateToDubai()
+    }
 }
